The purchase bonus dialog shows a close icon, but tapping it does nothing. The only control in the dialog that closes it is the bottom text, which also counts as the user confirming. A screen that opens the dialog also has no way to learn that the user backed out.

Make the close icon close the dialog without confirming and without recording the bottom text's click event. Let the opening screen optionally be told when the user leaves by the icon, the back key or a touch outside. Screens that don't ask for this should need no changes.

The dialog binds an ImageView called close, and that is where its involvement ends. The field carries a BindView annotation and nothing that reacts to a tap, and onViewCreated goes from the super call straight to the check for a missing entity without giving the icon a listener. Unless the layout or the base class handles it, which I think is unlikely, the user sees a close icon that does not close anything.

The working way out is the bottom text. As the header comment says, tapping it calls the optional OnKnowClickListener, records a click event and dismisses the dialog. That is a confirmation, not a retreat. The buying screen already passes an OnKnowClickListener, so it probably does something on that call that a user who only wants to leave did not ask for.

The second half of the need is on the caller's side. The only callback field is onKnowClickListener, so a screen can hear about confirming and nothing else. If the user presses the back key, the dialog can be cancelled with no word to whoever opened it. I want one optional callback that means "the user left without confirming", whichever of the three routes they took.

I considered sending the icon through the same handler as the bottom text, since that handler already dismisses. It would be shorter, but it would tell the caller the user had confirmed and would log the event named "close", which today belongs to the bottom text. Mixing icon taps into that count would change what the number means. So the icon gets its own small method that touches neither, and it records no event of its own. If someone wants icon taps counted, that needs a separate name and a separate decision.

For the wiring I use a plain setOnClickListener in onViewCreated and not another OnClick annotation. The binding class that calls onViewClicked sits next to this one among the sources, and a new annotation would only work if that class were regenerated in step. A listener set by hand depends only on the close field, which is already bound. I write it as an anonymous class, the same shape the buying screen uses for its listeners.

Where the listener is set matters. onViewCreated returns early when purchaseEntity is null, so wiring placed after that check would leave the icon dead in exactly the case where the dialog has only its layout content to show. That can happen when the system recreates the fragment, because the entity lives in a field. I therefore set it right after the super call. A recreated dialog has also lost its callbacks, so the close notification checks for null and the icon still dismisses.

For the back key and outside touches I override onCancel, which the platform's dialog fragment calls when its dialog is cancelled. The icon goes through dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not run for it and the callback fires once per departure. The bottom text also ends in dismissAllowingStateLoss, so confirming does not report a close as well. If the dialog is ever made non-cancelable, onCancel simply never runs and only the icon reports.

Take a dialog opened with both callbacks set. Today a tap on the icon gives zero calls and the dialog stays up; with the new code onClose runs once, onClick runs zero times and the dialog goes away. Take the back key on the same dialog: today it is cancelled and the caller hears nothing; afterwards onClose runs once. With no close callback set, which is how the buying screen uses it now, the back key behaves as it does today and the only difference is that the icon works.

The callback is set through a chained setter that returns the dialog, in line with the existing one, so it can follow newInstance in the same expression. The existing setter keeps its name, spelling included, because callers use it. In the icon's case the callback runs before the dismissal, matching the order the bottom text already follows. The header comment describes only the bottom text as a way out, so it should mention the icon and the cancel route too.

A test should pin down four things: an icon tap calls onClose once, never calls onClick, and dismisses; a cancel calls onClose once; a bottom text tap calls onClick and not onClose; and the icon still dismisses when the entity is null and no callback is set. It is also worth checking on a device that the layout actually shows the icon, since a hidden one would leave only the cancel route for users.

@@ -3,10 +3,13 @@
  * names, all read from the PurchaseEntity handed to newInstance. The entity is kept in a field,
  * and the views are filled in onViewCreated after onCreateView has bound them. Tapping the bottom
  * text calls the optional OnKnowClickListener, records a click event under the dialog's title, and
- * dismisses the dialog.
+ * dismisses the dialog. The close icon dismisses it without confirming: no click event is recorded
+ * and OnKnowClickListener is not called. The optional OnCloseListener hears about the icon, the
+ * back key and a touch outside.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     @BindView(R.id.aoi)
     TextView tvTitle;
 
+    // Leaves the dialog without confirming. Its click listener is set in onViewCreated.
     @BindView(R.id.j_)
     ImageView close;
 
@@ -60,6 +64,8 @@
     private PurchaseEntity purchaseEntity;
 
     private OnKnowClickListener onKnowClickListener;
+
+    private OnCloseListener onCloseListener;
 
     public static GiveDollTipDialog newInstance(PurchaseEntity purchaseEntity) {
         Bundle bundle = new Bundle();
@@ -96,9 +102,36 @@
         dismissAllowingStateLoss();
     }
 
+    private void closeWithoutConfirming() {
+        // No click event here: "close" is the name recorded for the bottom text.
+        // Dismissing does not go through onCancel, so the listener is called only once.
+        notifyClosed();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the icon or the bottom text.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the entity check, so the icon works even when there is nothing to show.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutConfirming();
+            }
+        });
         // With no entity, the views keep whatever the layout defines.
         if (purchaseEntity == null) {
             return;
@@ -130,6 +163,19 @@
         void onClick();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told when the user leaves without confirming: by the close icon, the back
+     * key or a touch outside. Returns this so the call can be chained.
+     */
+    public GiveDollTipDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
